In the material plan-scope grid, emptying a supplier or receiving org or warehouse clears the fields that depend on it in that row. Switching it to a different org or warehouse does not, so the row can keep a warehouse or location that belongs to the old choice. Replacing the value should clear those dependent fields too. Re-picking the same value should leave them alone.

Today propertyChanged reads only the new value and row index of the first change and sends the four org and warehouse keys to dealFieldIfnull. That method does nothing unless newObj is null, and its own comment admits the result: picking a different org keeps the old warehouse. This is a real gap. The supplier warehouse and location lookups are filtered by the org or warehouse above them, but a value picked earlier is never checked again. So after switching the supplier org, the row can still hold a supplier warehouse that belongs to the previous org, and getSaveMatplanscopResult copies it into the stored record.

The fix is to also read the change's old value and pass it along. The cascade then fires when the new value is null or when it names a different record than the old one. I could clear on every event without comparing. But a set that keeps the same record would then wipe user data for no reason. Comparing by primary key is safer than comparing by reference, because the model may hand back different DynamicObject instances for the same basedata. I keep the method name dealFieldIfnull so the rest of the class is not disturbed. The small comparison helper returns true only when both values are DynamicObjects with equal, non-null primary keys, or when both are the same reference, such as both null.

Some edge cases. A first pick, where the old value is null and the new one is not, counts as a change and clears the dependents. Those are normally empty at that point, so nothing visible happens. Clearing a warehouse fires its own change event, and that event clears the location again, which does no harm. fillEntry fills the grid between beginInit and endInit, which probably suppresses these events, so loading stored rows does not trigger the cascade.

As an example, suppose a row has supplier org A, warehouse W1 and location L1, and the user changes the org to B. Under the present lines newObj is B, not null, so W1 and L1 stay. Under the new lines the primary keys of A and B differ, so W1 and L1 are set to null in that row. Changing A back to A leaves both in place. A test should cover both cases, plus the emptying case, which still clears as before.

@@ -90,23 +90,24 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only the first change in the set is read, so its new value and row index drive the
-        // clearing.
+        // Only the first change in the set is read, so its old value, new value and row index
+        // drive the clearing.
+        Object oldObj = e.getChangeSet()[0].getOldValue();
         Object newObj = e.getChangeSet()[0].getNewValue();
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         // All four listed keys route to dealFieldIfnull; other properties are ignored here.
         switch (key){
             case ENTRY_SUPPLIER_ORG :
-                dealFieldIfnull(key,newObj,rowIndex);
+                dealFieldIfnull(key,oldObj,newObj,rowIndex);
                break;
             case ENTRY_IN_STORAGE_ORG :
-                dealFieldIfnull(key,newObj,rowIndex);
+                dealFieldIfnull(key,oldObj,newObj,rowIndex);
                 break;
             case ENTRY_SUPPLIER_WAREHOUSE :
-                dealFieldIfnull(key,newObj,rowIndex);
+                dealFieldIfnull(key,oldObj,newObj,rowIndex);
                 break;
             case ENTRY_STORAGE_WAREHOUSE :
-                dealFieldIfnull(key,newObj,rowIndex);
+                dealFieldIfnull(key,oldObj,newObj,rowIndex);
                 break;
             default:
                 break;
@@ -114,13 +115,25 @@
     }
 
     /**
-     * Cascades a cleared field to the fields that depend on it in the same row: an org clears its
-     * warehouse and location, and a warehouse clears its location. The final else branch is
-     * reached only for entry_storage_warehouse, since propertyChanged passes no other key. A
-     * non-null new value changes nothing, so picking a different org keeps the old warehouse.
-     */
-    private void dealFieldIfnull(String key,Object newObj,int rowIndex){
-        if (newObj == null){
+     * Tells whether two basedata values point at the same record, comparing primary keys.
+     */
+    private boolean isSameBasedata(Object oldObj, Object newObj){
+        if (oldObj instanceof DynamicObject && newObj instanceof DynamicObject){
+            Object oldPk = ((DynamicObject) oldObj).getPkValue();
+            return oldPk != null && oldPk.equals(((DynamicObject) newObj).getPkValue());
+        }
+        return oldObj == newObj;
+    }
+
+    /**
+     * Cascades a cleared or replaced field to the fields that depend on it in the same row: an org
+     * clears its warehouse and location, and a warehouse clears its location. The final else branch
+     * is reached only for entry_storage_warehouse, since propertyChanged passes no other key. A
+     * non-null new value clears the dependents only when it is a different record from the old
+     * value, so re-picking the same org keeps the warehouse.
+     */
+    private void dealFieldIfnull(String key,Object oldObj,Object newObj,int rowIndex){
+        if (newObj == null || !isSameBasedata(oldObj, newObj)){
             if (ENTRY_SUPPLIER_ORG.equals(key)){
                 this.getModel().setValue(ENTRY_SUPPLIER_WAREHOUSE,null,rowIndex);
                 this.getModel().setValue(ENTRY_SUPPLIER_SHIPPING,null,rowIndex);
